The GPS sheet tells a driver that something is missing but gives little help in putting it right. Rows carry only a label, unmet ones all look alike, nothing says how many remain, and a phone lacking the requested system screen makes the tap fail. Wanted: the top bar icon shows the number of unmet checks. The sheet sums up what is left, explains each unmet check, makes the next one stand out, scrolls on short screens and offers a closing button once all are met. Its buttons and the battery prompt fall back to a more general settings screen.

The sheet exists to take a driver from "tracking does not work" to "tracking works", and today it does only the first half of that job. It shows a title and three calls to ReadinessRow, each with a label, a flag and a lambda that starts a system activity. An unmet row gets a warning icon and a Configurar button, and that is all the guidance there is. The driver then lands on a system screen and has to work out what to do there.

The location row is the clearest case. It opens the application details page, which says nothing about location by itself: the driver has to go into the permissions entry and find location there. The label "Permiso de ubicación" does not say so, and once the system page is open our sheet is no longer in front. A short hint under the label, read before the tap, is the cheapest place to put that instruction.

The second gap is order. When two or three checks are unmet, every one shows the same text button, so nothing suggests where to begin. The rows already stand in a sensible sequence: permission, then location source, then battery. I keep that sequence and give the first unmet row a filled button, while the later ones keep the text button. They remain tappable, because a driver may have a good reason to start elsewhere.

The third gap is on the top bar. The icon switches between GpsFixed and GpsOff according to isReady, so it answers yes or no but not how much is left. I put a numbered badge on it when at least one check is unmet. The icon choice itself still follows isReady. How isReady combines the individual checks is defined in TrackingReadiness and has to be checked there; it may well treat the battery exemption as optional. In that case a fixed icon with a badge of 1 is a truthful combination, and I prefer it to redefining readiness in the screen.

For the same reason the sheet's summary speaks only about the three settings it lists. It says "Los 3 ajustes están completos." when none is unmet, and does not promise that tracking as a whole is ready. A summary claiming more could contradict the icon if isReady ever depends on something beyond these three.

The failure on tap is a real defect in the present lines. Each row, and the Permitir button of the battery prompt, calls context.startActivity with nothing around it. If no activity handles the intent, ActivityNotFoundException leaves the click handler and takes the app down. The platform documentation warns that a matching activity may not exist for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, so this is a case to plan for. The prompt is worse placed than the sheet, because it dismisses itself just before the call.

Catching the exception and doing nothing would stop the crash but leave a dead button, which is poor help in a sheet about fixing things. So each step carries a list of screens, from the most direct to the most general, and openFirstAvailable starts the first one that exists. For battery the order is the exemption request, then the system's battery optimisation list, then the application details. For location source it is the location settings, then the general settings. For the permission it is the application details, then the general settings. If every screen is missing, the loop ends quietly and the hint is still there to read.

I considered asking the package manager beforehand which intents resolve. That brings package visibility rules on newer Android versions into play, where a query can come back empty although starting the activity would work. Trying and catching is simpler, and it reports what actually happens on the phone.

To hold label, hint, flag and screens together I use a private enum, GpsSetupStep. The alternative is to add more parameters to the three ReadinessRow calls, but then the badge needs its own copy of the three flags, and the two places could drift apart. With the enum, the badge, the summary and the rows all derive from the same unmetSteps list. A fourth requirement would mean one new entry, and the total in the summary would follow because it is taken from the number of entries.

The predicate and the screens are lambdas on the entry, so counting unmet steps builds no Intent. That matters a little, since the count is taken whenever the icon composes, whereas the intents are needed only at the moment of a tap. I use values() rather than the newer entries property so that the code does not rest on a particular language level.

Take a driver with the location permission missing, GPS on and the battery restriction still in place. Under the present lines the icon carries no number, and the sheet shows two warning rows with identical Configurar text buttons. Under the new lines the badge reads 2 and the summary reads "Faltan 2 de 3 ajustes." The permission row has a filled button with its hint beneath the label, the battery row has a text button with its own hint, and the GPS row shows only its label and check icon. Once the permission is granted and readiness updates, the badge reads 1, the summary becomes "Falta 1 de 3 ajustes.", and the filled button moves to the battery row.

With all three flags true, the present sheet shows three check icons and leaves the driver to swipe it away. The new one states that the three settings are complete and adds a Listo button, which calls the same onDismiss as the sheet's own dismissal. No badge is drawn in that case. The button appears without any extra state, because the sheet recomposes from the readiness it is given, and the comment above it says each check runs again when the app comes back to the front.

The hints make the sheet taller, which could push the last row out of reach on a phone held sideways or with large text. I therefore make the column scrollable. The label and hint share a weighted column, so long text wraps and does not squeeze the button. A met row hides its hint, which keeps a finished sheet as compact as it can be.

Tests should pin down the derivation first: for each combination of the three flags, the number on the badge, the summary text, and which row carries the filled button. The singular "Falta 1" and the zero case deserve explicit cases, as they are separate branches. For the fallback, a context that throws ActivityNotFoundException for the exemption request should receive the battery optimisation list next. One that throws for everything should see three attempts for the battery step and no exception escaping. The prompt's Permitir button needs the same check, together with the fact that it still dismisses before opening anything.

@@ -10,6 +10,7 @@
 package com.renvafen.tms.presentation.trips
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.EventNote
 import androidx.compose.material.icons.automirrored.filled.Logout
@@ -132,12 +135,15 @@
                 },
                 actions = {
                     IconButton(onClick = viewModel::toggleGpsConfig) {
-                        // The icon shows whether tracking is ready; tapping it only toggles the
-                        // GPS sheet.
-                        Icon(
-                            if (state.trackingReadiness.isReady) Icons.Default.GpsFixed else Icons.Default.GpsOff,
-                            contentDescription = "Configuración GPS"
-                        )
+                        // The icon shows whether tracking is ready and the badge how many checks
+                        // are unmet; tapping it only toggles the GPS sheet.
+                        val unmetCount = state.trackingReadiness.unmetSteps().size
+                        BadgedBox(badge = { if (unmetCount > 0) Badge { Text("$unmetCount") } }) {
+                            Icon(
+                                if (state.trackingReadiness.isReady) Icons.Default.GpsFixed else Icons.Default.GpsOff,
+                                contentDescription = "Configuración GPS"
+                            )
+                        }
                     }
                     IconButton(onClick = {
                         viewModel.logout()
@@ -505,9 +511,8 @@
         confirmButton = {
             TextButton(onClick = {
                 onDismiss()
-                context.startActivity(
-                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${context.packageName}"))
-                )
+                // A phone without the exemption request gets the next screen that it does have.
+                openFirstAvailable(context, batteryScreens(context.packageName))
             }) { Text("Permitir") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Ahora no") } }
@@ -524,6 +529,68 @@
         text = { Text("Este teléfono puede detener la aplicación en segundo plano. ${brand.settingsHint}") },
         confirmButton = { TextButton(onClick = onDismiss) { Text("Entendido") } }
     )
+}
+
+/**
+ * The settings GPS tracking needs, in the order the driver is guided through them. The screens of
+ * a step, built for a package name, go from the most direct to the most general.
+ */
+private enum class GpsSetupStep(
+    val label: String,
+    val hint: String,
+    val isMet: (TrackingReadiness) -> Boolean,
+    val screens: (String) -> List<Intent>
+) {
+    LOCATION_PERMISSION(
+        "Permiso de ubicación",
+        "Toque Permisos, luego Ubicación, y permita el acceso.",
+        { it.hasLocationPermission },
+        { packageName -> listOf(appDetailsIntent(packageName), Intent(Settings.ACTION_SETTINGS)) }
+    ),
+    LOCATION_SOURCE(
+        "GPS activado",
+        "Active la ubicación en los ajustes del teléfono.",
+        { it.isGpsEnabled },
+        { listOf(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), Intent(Settings.ACTION_SETTINGS)) }
+    ),
+    BATTERY_EXEMPTION(
+        "Sin restricción de batería",
+        "Permita que la aplicación siga funcionando con la pantalla apagada.",
+        { it.isBatteryOptimizationIgnored },
+        { packageName -> batteryScreens(packageName) }
+    )
+}
+
+private fun TrackingReadiness.unmetSteps(): List<GpsSetupStep> = GpsSetupStep.values().filterNot { it.isMet(this) }
+
+private fun gpsSetupSummary(unmetCount: Int): String {
+    val total = GpsSetupStep.values().size
+    return when (unmetCount) {
+        0 -> "Los $total ajustes están completos."
+        1 -> "Falta 1 de $total ajustes."
+        else -> "Faltan $unmetCount de $total ajustes."
+    }
+}
+
+private fun appDetailsIntent(packageName: String) =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+
+private fun batteryScreens(packageName: String) = listOf(
+    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")),
+    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+    appDetailsIntent(packageName)
+)
+
+/** Starts the first of [screens] that exists on this device; with none of them, nothing opens. */
+private fun openFirstAvailable(context: Context, screens: List<Intent>) {
+    for (screen in screens) {
+        try {
+            context.startActivity(screen)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device lacks this screen: go on to the next, more general one.
+        }
+    }
 }
 
 /** What GPS tracking still needs; each check is run again when the app comes back to the front. */
@@ -543,23 +610,26 @@
         // supplies from the owner and the observer.
         GpsConfigBottomSheetDisposable(lifecycleOwner, observer)
     }
+    val unmetSteps = readiness.unmetSteps()
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(Modifier.padding(horizontal = 24.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Scrolls, because the hints can make the sheet taller than a short screen.
+        Column(
+            Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             Text("Configuración del GPS", style = MaterialTheme.typography.titleMedium)
-            // Each row opens the system screen for its own check: app details, location sources,
-            // or the battery exemption request.
-            ReadinessRow("Permiso de ubicación", readiness.hasLocationPermission) {
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+            Text(gpsSetupSummary(unmetSteps.size), style = MaterialTheme.typography.bodyMedium)
+            // Every step keeps its row, met or not; the first unmet one is marked as the next.
+            GpsSetupStep.values().forEach { step ->
+                ReadinessRow(
+                    step = step,
+                    ok = step !in unmetSteps,
+                    isNext = step == unmetSteps.firstOrNull(),
+                    onFix = { openFirstAvailable(context, step.screens(context.packageName)) }
                 )
             }
-            ReadinessRow("GPS activado", readiness.isGpsEnabled) {
-                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            }
-            ReadinessRow("Sin restricción de batería", readiness.isBatteryOptimizationIgnored) {
-                context.startActivity(
-                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${context.packageName}"))
-                )
+            if (unmetSteps.isEmpty()) {
+                Button(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) { Text("Listo") }
             }
             Spacer(Modifier.height(16.dp))
         }
@@ -567,16 +637,23 @@
 }
 
 @Composable
-private fun ReadinessRow(label: String, ok: Boolean, onFix: () -> Unit) {
+private fun ReadinessRow(step: GpsSetupStep, ok: Boolean, isNext: Boolean, onFix: () -> Unit) {
     // When ok, the row shows a check icon in the primary tint. Otherwise it shows a warning icon
-    // in the error tint, and only then a Configurar button.
+    // in the error tint, and only then the hint and a Configurar button, filled for the next step.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Icon(
             if (ok) Icons.Default.CheckCircle else Icons.Default.Warning,
             contentDescription = null,
             tint = if (ok) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
         )
-        Text(label, modifier = Modifier.weight(1f).padding(start = 12.dp))
-        if (!ok) TextButton(onClick = onFix) { Text("Configurar") }
-    }
-}
+        Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
+            Text(step.label)
+            if (!ok) Text(step.hint, style = MaterialTheme.typography.bodySmall)
+        }
+        if (isNext) {
+            Button(onClick = onFix) { Text("Configurar") }
+        } else if (!ok) {
+            TextButton(onClick = onFix) { Text("Configurar") }
+        }
+    }
+}
